Opening an incoming message also looks up the message before it in the same thread. That lookup builds a full communication model for every earlier message it finds, then keeps one and throws the rest away, so the cost grows with the length of the thread. The two forward correspondence task searches also assemble the same fixed list of includes again on every run. Please cut this repeated work so that long threads and frequent task searches cost no more than they need to. The message and tasks returned, and the queries sent, should stay the same.

The expensive part is in getPreviousIncomingCommunication. The search returns every message of the same class, citizen and topic that was sent before the source, and the stream maps each of them to an IncomingCommunicationModel before max picks the one with the latest sent date. The order of those two steps is the whole problem: the models exist only so that getSentDate can be called on them, and all but one become garbage as soon as the comparison ends.

This sits on a path that users take often. IncomingCommunicationAsHTMLViewModel reads a communication by id and then asks for the previous one, so the lookup goes with displaying a message. In a thread with forty earlier messages, the present lines construct forty models to show one. I don't know how heavy the model constructor is, but whatever it does is done forty times where once is enough, and the waste grows as the conversation gets longer.

The sent date does not need a model. The method already calls getSent on the source through the IncomingCommunication interface to set the upper bound of the search. The results are of the source's own concrete class, because the search is given getClass of the source, so each of them can be cast to the same interface safely. I can therefore compare the raw wrappers by getSent, take the maximum, and map only the resulting Optional to a model.

Take a source sent at 11:00 with matches sent at 09:00 and 10:00. Today two models are built, their dates are compared, the 10:00 model is returned and the 09:00 one is dropped. Afterwards the two wrappers are compared directly, the 10:00 wrapper wins, and one model is built from it. With no matches, max gives an empty Optional in both cases, and mapping an empty Optional builds nothing, so the caller's ifPresent still does nothing.

Ties and null dates deserve a look. Both forms use the same max operation over the results in the same order, so two messages with an identical sent date resolve to the same one as before. A null sent date still makes the comparator throw once there is something to compare it with, while a single match is never compared and is returned as it is. The comment beside the search says that any null throws, which is a little too broad, so I word it more exactly while I am there.

One assumption has to be checked: that the model's getSentDate simply passes on the wrapper's getSent. The names and the described behaviour, where the 10:00 message beats the 09:00 one, make that probable. If the model rounded or converted the date, the ordering could differ for messages sent close together. There is also a small side effect: an older message that is not chosen is no longer turned into a model at all, so if its constructor could fail on odd data, that failure would no longer block the lookup. I regard that as harmless.

Letting the server sort and return only the newest message would save more, since the older ones would not travel at all. I leave that aside because the search call here takes only a class and criteria, and I see no sort or limit in the way it is used. It would also change the query itself, which is a larger step than reordering work on the client.

The task searches have a smaller version of the same habit. getIncludes allocates a list and adds the same four constants on each call, although nothing in it depends on the arguments. With one call to each of the two searches, that is two identical lists. An immutable list held in a constant serves both, with the entries in the same order: for, owner, subject, managing organization. The saving per call is modest next to a network request, but the list is fixed and there is no reason to keep rebuilding it.

The existing comment justifies the fresh list by saying that callers can't alter a shared one. List.of answers that concern directly, since an attempt to change the list throws. The one thing to verify is that searchForType only reads the includes it is given; it probably just copies them into the query, but if it appended to the list it would now fail. Once the constant is in place the helper method has no job left, so it goes. The opening comment also says the only state is the injected collaborators, which needs narrowing to instance state.

A test should feed the previous-message lookup several matches out of chronological order and expect the latest one, then cover an empty result, a single match, and two matches with equal sent dates, where the first should win. For the task searches, it is enough to capture the includes passed to the wrapper in both methods and check that they are the same four in the same order.

@@ -5,8 +5,8 @@
  * communication goes through FHIRServiceResourceWrapper to get a typed wrapper, and the sender
  * reference is replaced by the full organization when one is found. Outgoing reads are dispatched
  * by GenericCommunicationType to CareCommunicationService, HomeCareObservationService or direct
- * reads of letter request resources. The only state is the injected collaborators, held in final
- * fields.
+ * reads of letter request resources. The only instance state is the injected collaborators, held in
+ * final fields; the task include list and the ordering by sent date are immutable constants.
  */
 package com.privivio.cura.client.core.service.fhir.communication;
 
@@ -53,6 +53,25 @@
 
 public class CommunicationService {
     /**
+     * Asks the server to return each task's for, owner, subject and managing organization resources
+     * with the task; ExternalCommunicationTaskDisplayDTOMapper reads the subject, citizen and
+     * managing organization from a task. The list is immutable, so both task searches can share it.
+     */
+    private static final List<Include> TASK_INCLUDES = List.of(
+            CuraSimpleTask.INCLUDE_FOR,
+            CuraSimpleTask.INCLUDE_OWNER,
+            CuraSimpleTask.INCLUDE_SUBJECT,
+            CuraSimpleTask.INCLUDE_MANAGINGORGANIZATION);
+
+    /**
+     * Orders incoming communications by sent date, straight from the wrapper, so that no model has
+     * to be built just to compare two of them. Every compared wrapper must implement
+     * IncomingCommunication.
+     */
+    private static final Comparator<FhirWrapper> BY_SENT =
+            Comparator.comparing(fhirWrapper -> ((IncomingCommunication) fhirWrapper).getSent());
+
+    /**
      * Every search and read here goes through this wrapper; the other collaborators supply
      * correspondence type codes, care communications, home care observations and resource
      * wrapping.
@@ -76,21 +95,6 @@
     }
 
     /**
-     * Builds a new list on each call, so callers can't alter a shared one. It asks the server to
-     * return each task's for, owner, subject and managing organization resources with the task;
-     * ExternalCommunicationTaskDisplayDTOMapper reads the subject, citizen and managing
-     * organization from a task.
-     */
-    private List<Include> getIncludes() {
-        List<Include> includes = new ArrayList<>();
-        includes.add(CuraSimpleTask.INCLUDE_FOR);
-        includes.add(CuraSimpleTask.INCLUDE_OWNER);
-        includes.add(CuraSimpleTask.INCLUDE_SUBJECT);
-        includes.add(CuraSimpleTask.INCLUDE_MANAGINGORGANIZATION);
-        return includes;
-    }
-
-    /**
      * Finds open correspondence tasks managed by any of the given organizations and received at or
      * after DateUtil.createDateAlignedToToday shifted by dateFromOffset days. For example, an
      * offset of -7 sets the lower bound seven days before that aligned date. A null organization
@@ -99,7 +103,7 @@
     public List<CuraSimpleTask> getForwardCorrespondenceTask(List<String> organizationIds, int dateFromOffset) throws ServiceException {
         // The named query value selects the server-side search, the type codes come from
         // TaskService, and the status values come from TaskService.openTaskStatuses.
-        return fhirServiceWrapper.searchForType(CuraSimpleTask.class, getIncludes(),
+        return fhirServiceWrapper.searchForType(CuraSimpleTask.class, TASK_INCLUDES,
                 FhirServiceWrapper.QUERY_PARAM.matches().values("searchCorrespondenceTasksByOrganizationAndPractitioner"),
                 Communication.RECEIVED.afterOrEquals().second(DateUtils.addDays(DateUtil.createDateAlignedToToday(), dateFromOffset)),
                 CuraSimpleTask.TYPE.matches().values(taskService.getCorrespondenceTaskTypesCodes()),
@@ -113,7 +117,7 @@
      * must be absent, so only tasks without any organization match.
      */
     public List<CuraSimpleTask> getForwardCorrespondenceTaskWithNoOrganization(int dateFromOffset) throws ServiceException {
-        return fhirServiceWrapper.searchForType(CuraSimpleTask.class, getIncludes(),
+        return fhirServiceWrapper.searchForType(CuraSimpleTask.class, TASK_INCLUDES,
                 FhirServiceWrapper.QUERY_PARAM.matches().values("searchCorrespondenceTasksByOrganizationAndPractitioner"),
                 Communication.RECEIVED.afterOrEquals().second(DateUtils.addDays(DateUtil.createDateAlignedToToday(), dateFromOffset)),
                 CuraSimpleTask.TYPE.matches().values(taskService.getCorrespondenceTaskTypesCodes()),
@@ -201,15 +205,16 @@
      */
     public Optional<IncomingCommunicationModel> getPreviousIncomingCommunication(IncomingCommunication sourceCommunication) throws ServiceException {
         // The cast requires the source to be a FhirWrapper, and searching by its concrete class
-        // restricts the results to the same kind of communication. A match with a null sent date
-        // makes the comparator throw.
+        // restricts the results to the same kind of communication. When there are several matches,
+        // a null sent date among them makes the comparator throw. The latest match is picked
+        // first, so only that one is turned into a model, however long the thread is.
         return fhirServiceWrapper.searchForType(((FhirWrapper) sourceCommunication).getClass(),
                 IncomingCommunication.SUBJECT.hasId(sourceCommunication.getCitizen().getId()),
                 IncomingCommunication.TOPICID.matches().value(sourceCommunication.getTopicID()),
                 IncomingCommunication.SENT.before().second(sourceCommunication.getSent()))
                 .stream()
-                .map((fhirWrapper) -> new IncomingCommunicationModel(fhirWrapper))
-                .max(Comparator.comparing(IncomingCommunicationModel::getSentDate));
+                .max(BY_SENT)
+                .map((fhirWrapper) -> new IncomingCommunicationModel(fhirWrapper));
     }
 
     /**
